When the full orders export fails, the screen shows a toast and closes itself. The only way to try again is to go back to the admin screen and start over. Just before it closes, the result panel is refreshed and claims that a file is available, using whatever name the session holds, which may belong to an older run. The share link is also offered when that file is missing, so tapping it can crash. A failed export should keep the screen open and say so. It should be possible to run the export again from the screen. Sharing should only be offered when the file really exists.

Today the screen has one piece of state of its own, `bIsExportDone`. It is set when the task reports back and saved in the instance state. Apart from that, `updateView` only asks the task whether it is in progress. When the task is idle, the result panel is made visible and the text is built from `R.string.export_all_commands_file_available` and `Session._sUrlExportAllOrdersFileName`. Whether the last run worked plays no part in that choice. The share link is never hidden.

The failure path in `onExportAllOrdersDone` shows why this is a problem. Take `bStatus` false. The toast `export_all_commands_failed` appears and `finish()` is called. As the existing comment notes, execution carries on: `bIsExportDone` becomes true and `updateView` runs. The panel is then filled with "file available" and the session's file name. That name is probably left over from an earlier successful export, or null. So for a moment before the activity closes, the screen states the opposite of what just happened. Then the admin is thrown back to the previous screen and has to reopen it to retry.

The second gap is the share action. `onClick` builds `new File(Session._sUrlExportAllOrdersFileName)` and passes it to `FileProvider.getUriForFile`. Only `ActivityNotFoundException` is caught. If the name is null, the `File` constructor throws a NullPointerException. Suppose instead the name points at a file that was deleted, or that lives outside the provider's paths. Then the share either fails inside `getUriForFile` or hands the other app a URI it cannot open. The link stays visible in all of these cases, because `updateView` never looks at the file.

What I want is a result screen that reflects the real outcome of the last run, plus a way to run the export again from that screen. I keep `bIsExportDone` and add a sibling flag, `bIsExportFailed`. The failure callback sets it from `!bStatus` instead of calling `finish()`. It is saved and restored next to the existing flag under its own key, so a rotation after a failure still shows the failure. The key `"bIsExportDone"` stays as it is. The new key is only an addition, and a bundle without it reads back false, which matches the old behaviour for a saved successful run.

I considered keeping `finish()` and only fixing the text. But then the user is still left with no way to retry, and the text fix would show for a fraction of a second. The better route is to keep the activity open and offer the retry where the user already is.

For the retry I need a control without touching the layout, which lives outside this class. So I add it to the action bar: an item created in `onCreateOptionsMenu` with `Menu.FIRST` as its id, titled with the existing `R.string.export_all_commands`. It is shown as an action if there is room. `onPrepareOptionsMenu` disables it while `ExportAllOrders.getInstance().isInProgress()` is true. `onOptionsItemSelected` checks that state again before starting, so a second task can never be started on top of a running one. Any other item goes to `super`. That matters for the home button, which AppCompat routes to `onSupportNavigateUp` only when `onOptionsItemSelected` returns false, so the up arrow keeps finishing the screen.

Starting an export now happens in two places: the first launch in `onCreate` and the menu item. I move the existing steps into one private `startExport` method:
- clear the result text,
- call `startTask`,
- attach the observer.

It also resets both flags, so a retry after a failure does not keep showing the old failure. It calls `invalidateOptionsMenu` so the item becomes disabled. The `onCreate` branch for "not running and not done" now calls this method. The branch that only re-attaches to a running task is unchanged. The menu handler calls `updateView` after starting, so the progress bar appears at once. `onCreate` already calls `updateView` at its end.

`updateView` gains a middle branch. If the task is idle and either `bIsExportFailed` is true or the file is not usable, the panel shows `export_all_commands_failed` and the share link is hidden. Otherwise the text is built exactly as now and the link is made visible again; this matters after a retry that succeeds. The file check is a small helper, `isExportFileAvailable`. It returns true only when the session name is non-null and `new File(name).isFile()` holds. The in-progress branch stays as it is, including re-pointing the observer at this instance.

`onClick` uses the same helper before doing anything else. If the file is not there, it shows the existing `share_boutique_failed` toast, already used for share failures, refreshes the view so the link disappears, and stops. The `try` block that builds the share intent is untouched for the normal case.

Two examples. First, a failed run: `bStatus` is false and the session name still holds the path of yesterday's export.
- Today: toast, `finish()`, then the panel reads "file available" with yesterday's path, and the screen closes.
- After the change: the toast still appears and the screen stays. The panel reads the failure text, the share link is gone, and the action bar item is enabled. After a rotation the restored `bIsExportFailed` gives the same panel, and no export is started because `bIsExportDone` is still true.

Second, a tap on share with `Session._sUrlExportAllOrdersFileName` null.
- Today: `new File(null)` throws before any catch applies.
- After the change: the helper returns false. The toast appears and the link is hidden, so there is nothing left to tap.

Some edge cases need care.
- A successful callback whose file is missing now shows the failure text rather than "file available". That is deliberate, since there is nothing to offer, but callers will notice it.
- The successful path keeps its current order. The flag is set, then the view is updated, so a normal run ends on the same text as today.
- `invalidateOptionsMenu` is called from the callback as well. This re-enables the item once the task reports back.
- I assume the callback arrives on the main thread. The present code already calls `updateView` from it, so that is probably true.
- I do not try to cover the case where the task finishes between a destroy and a recreate. That behaviour stays as it is.

Other files are only affected through the observable behaviour. `AdminActivity` still opens the screen with a plain intent. The import/export test drives the export through its button and then reads the produced cells. In a successful run the file exists, so the share link stays visible and the text stays as it is. The header comment currently says the task runs once and that `updateView` decides only on `isInProgress`. Both become false, so I rewrite it.

A test should pin down these behaviours:
- A failing callback leaves the activity open, shows the failure text and hides the share link.
- The failure survives a recreate without starting a new task.
- The action bar item is disabled while the task runs.
- Selecting the item after a failure starts a new task and shows the progress bar.
- Tapping share with a missing file shows the toast instead of throwing.
- A successful run still ends with the "file available" text and a visible link.

@@ -1,10 +1,12 @@
 /*
- * Runs the ExportAllOrders task once and then offers the produced file for sharing. onCreate
+ * Runs the ExportAllOrders task and then offers the produced file for sharing. onCreate
  * re-attaches to a task that is still running, for example after the activity was recreated. If
  * none is running, it starts one unless the saved bIsExportDone flag says an export already
- * finished. updateView switches between a progress bar and the result panel based only on the
- * task's isInProgress state. The file path comes from Session._sUrlExportAllOrdersFileName and is
- * wrapped in a FileProvider content URI so another app can read it.
+ * finished. An action bar item runs the export again once the task is idle. updateView switches
+ * between a progress bar and the result panel based on the task's isInProgress state; when idle,
+ * the panel reports a failed export or a missing file instead of offering it for sharing. The file
+ * path comes from Session._sUrlExportAllOrdersFileName and is wrapped in a FileProvider content
+ * URI so another app can read it.
  */
 package com.calmenia.mbc.gui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,11 +38,19 @@
 	private LinearLayout linear_layout_export_all_commands;
 	private ProgressBar progress_bar;
 	private TextView tv_export_all_commands_done;
+	private TextView tv_share_this_file;
 	/**
 	 * Set once the task has reported back, and saved in the instance state so a recreated activity
 	 * does not export again.
 	 */
 	private boolean bIsExportDone;
+	/**
+	 * Set when the last export reported a failure; saved with bIsExportDone so a recreated activity
+	 * keeps showing the failure instead of the share link.
+	 */
+	private boolean bIsExportFailed;
+	/** Id of the action bar item that runs the export again. */
+	private static final int MENU_ID_EXPORT_AGAIN = Menu.FIRST;
 
 
 	// ---------------------------------------------------------------------------------------------
@@ -64,14 +76,17 @@
 		progress_bar = findViewById(R.id.progress_bar);
 		linear_layout_export_all_commands = findViewById(R.id.linear_layout_export_all_commands);
 		tv_export_all_commands_done = findViewById(R.id.tv_export_all_commands_done);
-		TextView tv_share_this_file = findViewById(R.id.tv_share_this_file);
+		tv_share_this_file = findViewById(R.id.tv_share_this_file);
 		tv_share_this_file.setOnClickListener(this);
-		// Starts false so a fresh launch always runs the export.
+		// Both start false so a fresh launch always runs the export.
 		bIsExportDone = false;
+		bIsExportFailed = false;
 
 		// Restore instance state
-		if (null != savedInstanceState)
+		if (null != savedInstanceState) {
 			bIsExportDone = savedInstanceState.getBoolean("bIsExportDone");
+			bIsExportFailed = savedInstanceState.getBoolean("bIsExportFailed");
+		}
 
 		// Run the task
 		if (ExportAllOrders.getInstance()
@@ -81,15 +96,10 @@
 		}
 		else if (!bIsExportDone) // Run task if not already done before the activity was recreated
 		{
-			// Clears the result text before the task starts; updateView fills it with the file
-			// path once the task is idle.
-			tv_export_all_commands_done.setText("");
-			ExportAllOrders.getInstance().startTask();
-			// Routes the completion callback to this instance.
-			ExportAllOrders.getInstance().setObserver(this);
+			startExport();
 		}
 		// Shows the right panel immediately. With no task running and bIsExportDone true, the
-		// result panel shows the last file name.
+		// result panel shows either the last file name or the failure of the last export.
 		updateView();
 	}
 
@@ -110,6 +120,61 @@
 		// again, so the callback reaches the activity now on screen.
 		updateView();
 		super.onResume();
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	// Options menu: export again
+	// ---------------------------------------------------------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.add(Menu.NONE, MENU_ID_EXPORT_AGAIN, Menu.NONE, R.string.export_all_commands);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// A second export cannot be started while one is still running.
+		MenuItem item = menu.findItem(MENU_ID_EXPORT_AGAIN);
+		if (null != item)
+			item.setEnabled(!ExportAllOrders.getInstance().isInProgress());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (MENU_ID_EXPORT_AGAIN == item.getItemId()) {
+			if (!ExportAllOrders.getInstance().isInProgress()) {
+				startExport();
+				updateView();
+			}
+			return true;
+		}
+		// Anything else, including the home button, keeps its default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	// startExport
+	// ---------------------------------------------------------------------------------------------
+	private void startExport()
+	{
+		// Forget the outcome of any previous export: the result panel must not show a file name or
+		// a failure that belongs to an earlier run.
+		bIsExportDone = false;
+		bIsExportFailed = false;
+		// Clears the result text before the task starts; updateView fills it once the task is idle.
+		tv_export_all_commands_done.setText("");
+		ExportAllOrders.getInstance().startTask();
+		// Routes the completion callback to this instance.
+		ExportAllOrders.getInstance().setObserver(this);
+		// Disables the export again item while the task runs.
+		invalidateOptionsMenu();
 	}
 
 
@@ -123,6 +188,13 @@
 			ExportAllOrders.getInstance().setObserver(this);
 			progress_bar.setVisibility(View.VISIBLE);
 			linear_layout_export_all_commands.setVisibility(View.GONE);
+		}
+		else if (bIsExportFailed || !isExportFileAvailable()) {
+			progress_bar.setVisibility(View.GONE);
+			linear_layout_export_all_commands.setVisibility(View.VISIBLE);
+			// The last export failed or its file is gone: say so, and offer nothing to share.
+			tv_export_all_commands_done.setText(R.string.export_all_commands_failed);
+			tv_share_this_file.setVisibility(View.GONE);
 		}
 		else {
 			progress_bar.setVisibility(View.GONE);
@@ -130,7 +202,18 @@
 			// Filled whenever the task is idle, using whatever file name Session currently holds.
 			String sTxt = getString(R.string.export_all_commands_file_available, Session._sUrlExportAllOrdersFileName);
 			tv_export_all_commands_done.setText(sTxt);
-		}
+			tv_share_this_file.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	// isExportFileAvailable
+	// ---------------------------------------------------------------------------------------------
+	private boolean isExportFileAvailable()
+	{
+		String sFileName = Session._sUrlExportAllOrdersFileName;
+		return null != sFileName && new File(sFileName).isFile();
 	}
 
 
@@ -143,6 +226,7 @@
 		super.onSaveInstanceState(outState);
 		// Written under the same key that onCreate reads back.
 		outState.putBoolean("bIsExportDone", bIsExportDone);
+		outState.putBoolean("bIsExportFailed", bIsExportFailed);
 	}
 
 
@@ -155,6 +239,14 @@
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.tv_share_this_file:
+				// The file may be missing or may have been removed since the export; sharing it
+				// would make getUriForFile or the receiving app fail.
+				if (!isExportFileAvailable()) {
+					Toast.makeText(getApplicationContext(), getString(R.string.share_boutique_failed), Toast.LENGTH_LONG)
+						.show();
+					updateView();
+					break;
+				}
 				try {
 					String packageName = getPackageName();
 					ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(AdminExportAllOrdersActivity.this).setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -185,18 +277,20 @@
 	@Override
 	public void onExportAllOrdersDone(boolean bStatus)
 	{
-		// finish() only schedules closing, so the flag and view update below still run after a
-		// failure.
-		if (!bStatus) {
+		// A failure keeps the activity open: the result panel reports it and the action bar offers
+		// to export again.
+		bIsExportFailed = !bStatus;
+		if (bIsExportFailed) {
 			Toast.makeText(this, R.string.export_all_commands_failed, Toast.LENGTH_LONG)
 				.show();
-			finish();
 		}
 
 		// Recorded so that recreation after this point shows the result instead of starting
 		// another export.
 		bIsExportDone = true;
 		updateView();
+		// Enables the export again item now that the task is idle.
+		invalidateOptionsMenu();
 	}
 
 
